Tapping a mail link in the text view always opens a draft with only the recipient filled in. Screens that show a support or feedback address need to supply a default subject and body, so users need not type them. Views that supply neither must behave as today.

When enableClickForLink is true and the address is non-empty, onMailLinkClick builds a "mailto:" Uri from mailAddress and wraps it in an ACTION_SENDTO intent. The address is the only content that intent carries, and the view has no property through which a screen could supply more. The draft therefore opens without a subject or text, even when the screen knows what the mail is about.

I will add two nullable String properties next to enableClickForLink, one for the subject and one for the body, and pass them as Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. The alternative is to append a query to the "mailto:" string. That would require encoding both texts, and it would need care if the link text already contained a question mark. Extras avoid both problems and leave the Uri untouched. Android does not use extras to resolve an intent, so which activities can handle it does not change. A mail app may still ignore them, in which case the user gets the same draft as now.

Both properties default to null, and an empty string counts as unset, matching how the handler already treats an empty address. Each value is checked separately, so a screen can set a subject without a body. The handler reads the properties at the time of the tap, so a value changed after the text is set still applies.

Take the address help@example.com with the subject "Feedback" and no body. At present the intent has the data mailto:help@example.com and no extras. With the change it has the same data plus EXTRA_SUBJECT set to "Feedback", and no EXTRA_TEXT. If neither property is set, the intent is identical to today's. A test should pin down those two cases, a body without a subject, and an empty subject producing no extra. It should also confirm that nothing starts while enableClickForLink is false, even with both texts set.

@@ -29,6 +29,16 @@
      * link点击是否可用
      */
     var enableClickForLink = false
+
+    /**
+     * 点击邮件链接时预填的邮件主题，为空则不预填
+     */
+    var mailSubject: String? = null
+
+    /**
+     * 点击邮件链接时预填的邮件正文，为空则不预填
+     */
+    var mailBody: String? = null
 
     private var emojiTextViewHelper: EmojiTextViewHelper? = null
     private var initialized = false
@@ -90,6 +100,13 @@
             if (enableClickForLink && !TextUtils.isEmpty(mailAddress)) {
                 val uri = Uri.parse("mailto:$mailAddress")
                 val intent = Intent(Intent.ACTION_SENDTO, uri)
+                // Optional draft text; an extra is left out entirely when its value is empty.
+                if (!TextUtils.isEmpty(mailSubject)) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, mailSubject)
+                }
+                if (!TextUtils.isEmpty(mailBody)) {
+                    intent.putExtra(Intent.EXTRA_TEXT, mailBody)
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // The intent is started only if some activity can handle it, and only from the top
                 // activity; with no top activity nothing happens.
